Rows in the label list already react to taps, but nothing comes of it: the adapter offers a callback type with nothing in it and no way to supply one. A screen showing transaction details therefore cannot let the user open or copy an entry.

Let a screen optionally pass a `LabelListCallback` as the last constructor argument and be told when a row is tapped or long pressed. It should receive the row's position plus its caption and value as supplied, not the dash shown for empty values. Screens that pass no callback must keep compiling and behaving as they do now.

The click path in this adapter is laid out but leads nowhere. Each `LabelViewHolder` registers itself with `itemView.setOnClickListener(this)`, and its `onClick` calls `getCallback()` and drops the result. `getCallback()` always returns null, and `LabelListCallback` is an interface with no methods. So every row is clickable, yet a tap has no effect beyond whatever feedback the platform itself gives.

The cause is not one wrong line but three missing links: the interface has no event to announce, the adapter has nowhere to keep a listener, and the constructor has no parameter through which one could arrive. Supplying only one of them would still leave the tap dead, so I want to complete the whole chain in one go, using the names that are already there.

A screen could attach its own touch listener to the RecyclerView and work out the row from coordinates. That duplicates what the holder already does and leaves the existing hooks as dead weight. Filling in `LabelListCallback` is the smaller and more obvious route, because the type and the accessor clearly anticipate it.

For delivery I prefer a constructor argument to a setter. The context, lists and column count are all final and fixed at construction, and a final callback fits that. It also lets a holder decide at creation whether long presses matter, with no risk that a callback turns up after some rows have been built. The existing four-argument constructor stays and passes null to the new five-argument one. The activities that build this adapter use the four-argument form, one of them from Kotlin, so they compile as before and get an adapter without a callback.

The interface gets two methods, `onLabelClick` and `onLabelLongClick`. A tap suits opening something and a long press suits copying, which is what people tend to expect on a details screen. The long press method returns a boolean, because the platform wants to know whether the press was consumed: if it was not, the release of the finger can still count as a normal tap. Passing the callback's own answer through keeps that choice with the screen. Both methods are abstract, so any class that already implements the empty interface would need to add them; that is unlikely, since no constructor accepts such an object today, but a search is worth doing.

Each event carries the position and both strings. The position alone would be awkward, since the adapter copies the lists at construction, and a caller that has since altered its own list would look up the wrong entry. Handing over the caption and value from the adapter's copies guarantees that they belong to the row that was touched.

The strings are the stored ones, not the displayed ones. The header comment says binding replaces an empty value with a dash, and a screen that copies to the clipboard should not end up copying that dash. The price is that a callback can receive null or an empty string, so I state this in the interface's comment. I do not suppress events for rows with an empty value, because the screen may still want to react to the caption.

Take labels of "Amount" and "Reference" with values of "150.00" and "". Tapping the second row today runs `onClick`, which obtains null from `getCallback()` and returns; nobody learns of it. With a callback supplied, the same tap leads to `onLabelClick(1, "Reference", "")`. A long press on the first row has no handler from this holder today; afterwards it leads to `onLabelLongClick(0, "Amount", "150.00")`, and the returned boolean goes back to the platform.

The position needs care. A holder can be touched while its row is being removed or before a pending layout has settled, and then `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. Using that as an index would throw, so both handlers ignore the event in that case, and the long press reports itself as not consumed. I ask for the position at the time of the event and do not remember it from binding, because a remembered one goes stale when rows move. Newer versions of the library mark `getAdapterPosition()` as deprecated, but it works in old and new ones alike, and I would rather not assume a version.

Screens without a callback must see no difference. The click listener is still registered unconditionally, so their rows stay clickable exactly as now, and `onClick` finds null and does nothing. The long press listener is registered only when a callback exists, because setting it marks the view as long clickable, and accessibility services may announce an action that does nothing. The null check in `onLongClick` is then mostly a safeguard, but the method is public on a public class, so it stays cheap insurance.

Two comments have to follow. The header should say where taps and long presses go and that they carry stored strings, and the holder's comment, which only mentions the click handler, should mention the conditional long press role. The new field is private, unlike its public neighbours, since other classes have no reason to reach the listener through the adapter.

Tests should pin down a few things. With a recording callback, a click on a bound and laid out row must report the right position, caption and value, including a row whose value is empty, which must arrive as "" and not as "-". A long press must return whatever the callback returns, both true and false. An adapter from the four-argument constructor must survive a click, and its rows must not be long clickable. Finally, calling the handlers on a holder that is not attached to any list, where the position is `NO_POSITION`, must reach no callback and throw nothing.

@@ -2,7 +2,8 @@
  * Shows pairs of caption and value strings as RecyclerView rows. The two lists are copied at
  * construction and read by the same index, with labels setting the row count, so values needs at
  * least as many entries as labels. Binding hides a blank caption and replaces an empty value with
- * a dash.
+ * a dash. Taps and long presses on a row go to the callback given at construction, if there is
+ * one, and carry the stored strings, not the displayed ones.
  */
 package app.ui.adapter;
 
@@ -25,14 +26,27 @@
     public final int columnCount;
     public final List<String> labels;
     public final List<String> values;
+    // Null when the screen has no interest in row events.
+    private final LabelListCallback callback;
 
     public LabelListAdapter(Context context, List<String> labels, List<String> values, int columnCount) {
+        this(context, labels, values, columnCount, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps and long presses on its rows.
+     *
+     * @param callback receives the row events, or null to ignore them
+     */
+    public LabelListAdapter(Context context, List<String> labels, List<String> values, int columnCount,
+                            LabelListCallback callback) {
         this.context = context;
         // Copies are taken so later changes to the caller's lists do not alter the rows this
         // adapter reports.
         this.labels = new ArrayList<>(labels);
         this.values = new ArrayList<>(values);
         this.columnCount = columnCount;
+        this.callback = callback;
     }
 
     @Override
@@ -70,17 +84,33 @@
     }
 
     private LabelListAdapter.LabelListCallback getCallback() {
-        return null;
+        return callback;
     }
 
+    /**
+     * Receives the events of single rows. The label and value are the strings the adapter was
+     * given for that row, so either can be null or empty even where the row shows a dash.
+     */
     public interface LabelListCallback {
+        /**
+         * Called when a row is tapped.
+         */
+        void onLabelClick(int position, String label, String value);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the press was handled, false to let it still count as a tap
+         */
+        boolean onLabelLongClick(int position, String label, String value);
     }
 
     /**
      * Holds the caption and value views of one row and registers itself as that row's click
-     * handler.
+     * handler, and also as its long press handler when the adapter has a callback.
      */
-    public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LabelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView titleText;
         public final TextView valueText;
 
@@ -89,6 +119,9 @@
             this.titleText = labelPairBinding.titleText;
             this.valueText = labelPairBinding.valueText;
             itemView.setOnClickListener(this);
+            // Registering marks the row as long clickable, so it is left out when nobody listens.
+            if (getCallback() != null)
+                itemView.setOnLongClickListener(this);
         }
 
         public TextView getTitleText() {
@@ -101,7 +134,20 @@
 
         @Override
         public void onClick(View view) {
-            getCallback();
+            LabelListCallback callback = getCallback();
+            int position = getAdapterPosition();
+            // A row that is being removed can still be touched but no longer has a position.
+            if (callback != null && position != RecyclerView.NO_POSITION)
+                callback.onLabelClick(position, labels.get(position), values.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            LabelListCallback callback = getCallback();
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return callback.onLabelLongClick(position, labels.get(position), values.get(position));
         }
     }
 }
